When the summary tab reloads all symbols, the caller gets only a symbol list at the end. A failed full-list, forex, CFD or CFD sub-category request is absorbed silently, so the screen cannot tell current data from leftovers.

Let callers of `loadAllSymbols` optionally learn, once per finished reload and just before the final symbol list arrives, which lists could not be refreshed. A clean reload should report none. It should be easy to check the report against the app category and sub-category pairs that callers already use. Existing callers must behave as before.

The full reload is a chain of requests. `requestAllMarketSymbolsFromNetwork` fetches the complete list, then `refreshForexCfdCategoryMeta` refreshes forex and CFD, and CFD in turn sends one request per sub-category. At the end the caller receives `getMergedSymbols()` through `onComplete`, and that is the only thing it receives.

Every failure on this path is deliberately softened. If the full-list request fails, `onFail` calls `onComplete(getMergedSymbols())`, which is the same expression the success path uses. If the forex or CFD request fails, `requestTradingPairs` calls `onResult(emptyList(), null)`. If a CFD sub-category request fails, its `onFail` only decrements `subRemaining`. This is right for keeping the screen populated, but the fact that something failed is lost at each of these points.

I want to keep the softening and add the missing information beside it. The obvious place to offer it is `loadAllSymbols`, because that is the function that starts a full reload. I add an optional `onRefreshResult` callback there, with null as its default. It receives a list of the categories whose own request failed.

The position of the new parameter matters. The dashboard fragment calls `loadAllSymbols(this, forceReload) { symbols -> ... }`, so `onComplete` has to stay the last parameter or the trailing lambda would bind to the wrong callback. I therefore put `onRefreshResult` before it. That breaks one call, in `loadAllSymbolsCached`, which passes `onComplete` by position as the third argument. I pass it by name instead, and its behaviour does not change.

I considered carrying the option through `requestCategorySymbols`, since `loadAllSymbols` currently delegates to it with 998. I decide against it, because most of that function's work concerns a single category, and the new parameter would mean nothing for those requests. A caller that passes its callback positionally could also stop compiling. Instead, `loadAllSymbols` answers from the cached full list itself when `skipCache` is false, then starts the network path directly. `getConfiguredSymbols(998, -1)` is declared nullable, and a null result produces no early callback. The header comment names `requestCategorySymbols` as the only entry point, so it needs to mention `loadAllSymbols` too.

Another route would be to remember the last failures in a field of the object and let screens read it afterwards. That would be shorter, but the object is shared, so two screens reloading at once would overwrite each other's result, and an account switch would leave the previous account's failures behind. A callback belongs to one reload. It also inherits the existing `isSameAccount` checks: when the account changes, neither `onRefreshResult` nor the final `onComplete` runs.

To identify a list I use a small data class, `MarketCategoryRef`, holding `appCategory` and `subCategory`. These are the same two numbers the rest of this object works with. The complete list is 998 with -1, the whole forex list is 1 with -1, the whole CFD list is 2 with -1, and a CFD sub-category is 2 with its own id. A list of names or a single boolean would be simpler to produce, but a boolean cannot say which tab is affected, and names would have to be matched back to ids.

Callers do not always write the whole category the same way, because a sub-category of 1 or less stands for the whole category. Comparing pairs with equality would therefore be a trap: a tab that holds 2 and 1 would not equal a report of 2 and -1. I add a `covers` function to the class to settle this in one place. A failed full list covers every category. A CFD question with a sub-category above 1 matches only that sub-category, and any other question matches the whole-category entry. Forex has no per-sub-category report, so its sub-category is ignored.

Take a reload in which the CFD answer lists keys 1, 3 and 5, and the request for sub-category 3 fails. Under the present lines, that failure takes `subRemaining` from 2 to 1 if it arrives first. The reply for 5 takes it to 0, and the caller gets the merged list with no hint of trouble. Under the new lines the sequence is the same, but the caller first receives a list containing the pair 2 and 3. For that entry, `covers(2, 3)` is true, while `covers(2, 5)` and `covers(2, -1)` are false.

Now take a reload whose very first request fails. Today the caller gets `onComplete(getMergedSymbols())` and nothing else. With the change it gets the single entry 998 and -1 first, and `covers` answers true for any pair. I do not also list forex and CFD in that case, because their requests are never sent and the one entry already says that nothing is refreshed.

The failures are collected while requests run in parallel. The code already counts completions with `AtomicInteger`, so I do not want to introduce a plain mutable list that assumes a single callback thread. I use a `ConcurrentLinkedQueue`, and each failure is added before the corresponding counter can be decremented. Whichever reply ends the refresh then sees every failure recorded earlier. In the sub-category `onFail`, this means splitting the combined condition: the account check comes first, then the recording, then the decrement. The completion condition itself stays the same.

Replies can arrive in any order, so I sort the collected entries by `appCategory` and then `subCategory` before handing them to `onDone`. If the forex request and sub-category 5 both fail, the result is always the forex entry followed by the CFD one. If the main CFD request and one of its sub-category requests both fail, both are reported, since they are separate lists and -1 sorts ahead of the sub-category.

The timing of the callback needs to be stable as well. It runs after `MarketCategoriesUpdatedEvent` is posted and immediately before the final `onComplete`, so a caller can set its warning state first and render once. It runs with an empty list when everything succeeds, which lets a screen clear an earlier warning. The early answer from cache does not trigger it, because at that point the outcome is not known. A request that succeeds with an empty symbol list is not a failure either: the server did answer, and calling that a failed refresh would mark a legitimately empty category as broken.

A test should pin down the `covers` rules first, since they are pure: the 998 entry against arbitrary pairs, 2 and -1 against sub-categories 1, -1 and 3, and the forex entry against any sub-category. With requests faked, it should then check that one failed sub-category gives exactly one entry, that a clean reload gives an empty list before the final `onComplete`, that a failed full list gives only the 998 entry, and that an account switch suppresses both callbacks. A call without the new argument should produce the same sequence of `onComplete` calls as today.

@@ -1,9 +1,10 @@
 /*
  * Loads trading-pair lists per market category over HTTP, keeps them in the ConfigUtil singleton,
  * and copies the latest cached ticker from QuotesCacheUtil onto each SymbolEntity before handing
- * lists out. requestCategorySymbols is the entry point: it may answer first from cache and then
- * again after the network call. Category 998 instead runs a full-list fetch, then refreshes the
- * forex (1) and CFD (2) lists and every CFD sub-category before posting
+ * lists out. requestCategorySymbols and loadAllSymbols are the entry points: each may answer first
+ * from cache and then again after the network call. Category 998, which loadAllSymbols also uses,
+ * instead runs a full-list fetch, then refreshes the forex (1) and CFD (2) lists and every CFD
+ * sub-category, noting the ones that fail, before posting
  * MarketCategoriesUpdatedEvent. Every response is dropped unless the user version and account
  * suffix key captured before the request still match. Read-side methods prefer the per-category
  * caches and otherwise filter the full list by each symbol's own category fields.
@@ -32,6 +33,7 @@
 import okhttp3.Call
 import org.greenrobot.eventbus.EventBus
 import java.math.BigDecimal
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicInteger
 
 /** 映射报价与 Forex/CFD/汇总表可见之间的桥接层。 */
@@ -130,27 +132,40 @@
         requestCategorySymbols(fragment, appCategory, subCategory, false, onComplete)
     }
 
-    /** 汇总 Tab：拉取全量品种（未跳过缓存时先回调缓存）。 */
+    /**
+     * 汇总 Tab：拉取全量品种（未跳过缓存时先回调缓存）。
+     *
+     * onRefreshResult runs once per finished reload, right before the final onComplete, with the
+     * lists whose request failed. It gets an empty list when every request succeeded, and it does
+     * not run for the early answer from cache. Example: only CFD sub-category 3 fails, so it gets
+     * one entry with appCategory 2 and subCategory 3.
+     */
     fun loadAllSymbols(
         fragment: AppFragment<*>,
         skipCache: Boolean,
+        onRefreshResult: ((List<MarketCategoryRef>) -> Unit)? = null,
         onComplete: (List<SymbolEntity>) -> Unit,
     ) {
-        // 998 selects the full-list path. The -1 sub-category does not affect that path.
-        requestCategorySymbols(fragment, 998, -1, skipCache, onComplete)
+        if (!skipCache) {
+            // 998 selects the cached full list. The -1 sub-category does not affect that lookup.
+            getConfiguredSymbols(998, -1)?.let { onComplete(applyCachedQuotes(it)) }
+        }
+        requestAllMarketSymbolsFromNetwork(fragment, onComplete, onRefreshResult)
     }
 
     fun loadAllSymbolsCached(fragment: AppFragment<*>, onComplete: (List<SymbolEntity>) -> Unit) {
-        loadAllSymbols(fragment, skipCache = false, onComplete)
+        loadAllSymbols(fragment, skipCache = false, onComplete = onComplete)
     }
 
     /**
      * The server is asked with category 0 here, and the result feeds the full list, the CFD
-     * category keys and the per-category split.
+     * category keys and the per-category split. onRefreshResult follows the contract described on
+     * loadAllSymbols.
      */
     private fun requestAllMarketSymbolsFromNetwork(
         fragment: AppFragment<*>,
         onComplete: (List<SymbolEntity>) -> Unit,
+        onRefreshResult: ((List<MarketCategoryRef>) -> Unit)? = null,
     ) {
         val params = buildTradeRequestParams()
         val accountVersion = UserUtil.getInstance().getUserVersion()
@@ -184,11 +199,13 @@
                 storeSymbolsByCategory(symbols)
                 // onComplete waits for at least two more requests plus one per CFD sub-category.
                 // The event is posted only after all of them report back.
-                refreshForexCfdCategoryMeta(fragment) {
+                refreshForexCfdCategoryMeta(fragment) { failed ->
                     if (!isSameAccount(accountVersion, accountKey!!)) {
                         return@refreshForexCfdCategoryMeta
                     }
                     EventBus.getDefault().post(MarketCategoriesUpdatedEvent())
+                    // Before onComplete, so the caller knows the outcome when it renders the list.
+                    onRefreshResult?.invoke(failed)
                     onComplete(getMergedSymbols())
                 }
             }
@@ -197,6 +214,9 @@
                 if (!isSameAccount(accountVersion, accountKey!!)) {
                     return
                 }
+                // The category requests are never sent in this case, so the full-list entry alone
+                // stands for everything.
+                onRefreshResult?.invoke(listOf(MarketCategoryRef(998, -1)))
                 // On failure the caller gets whatever merged list is already cached, which may be
                 // empty.
                 onComplete(getMergedSymbols())
@@ -207,17 +227,23 @@
         })
     }
 
-    /** FX / CFD：分别拉取品种与子分类，再逐个拉取 CFD 子分类品种，全部结束后回调 [onDone]。 */
-    private fun refreshForexCfdCategoryMeta(fragment: AppFragment<*>, onDone: () -> Unit) {
+    /** FX / CFD：分别拉取品种与子分类，再逐个拉取 CFD 子分类品种，全部结束后以请求失败的分类回调 [onDone]。 */
+    private fun refreshForexCfdCategoryMeta(
+        fragment: AppFragment<*>,
+        onDone: (List<MarketCategoryRef>) -> Unit,
+    ) {
         val params = buildTradeRequestParams()
         val accountVersion = UserUtil.getInstance().getUserVersion()
         val accountKey = ConfigUtil.getInstance().accountSuffixKey
         // Counts the two branches, forex and CFD. onDone runs when the count reaches zero. If the
         // account changes, callbacks stop counting down and onDone never runs.
         val remaining = AtomicInteger(2)
-
-        // Reports a failure as an empty list with null categories, so the branch still counts
-        // down. An account mismatch skips onResult entirely.
+        // Filled by parallel requests. Each failure is added before its counter is decremented, so
+        // the reply that ends the refresh sees all of them.
+        val failed = ConcurrentLinkedQueue<MarketCategoryRef>()
+
+        // Records a failure and reports it as an empty list with null categories, so the branch
+        // still counts down. An account mismatch skips both.
         fun requestTradingPairs(
             appCategory: Int,
             onResult: (List<SymbolEntity>, List<SymbolTypeKeyValueEntity>?) -> Unit,
@@ -244,6 +270,7 @@
                     if (!isSameAccount(accountVersion, accountKey!!)) {
                         return
                     }
+                    failed.add(MarketCategoryRef(appCategory, -1))
                     onResult(emptyList(), null)
                 }
 
@@ -255,7 +282,10 @@
         fun finishIfLast() {
             // Using <= 0 rather than == 0 still fires if extra decrements push the counter below
             // zero.
-            if (remaining.decrementAndGet() <= 0) onDone()
+            if (remaining.decrementAndGet() <= 0) {
+                // Replies arrive in any order; sorting gives the caller a stable list.
+                onDone(failed.sortedWith(compareBy<MarketCategoryRef>({ it.appCategory }, { it.subCategory })))
+            }
         }
 
         requestTradingPairs(1) { symbols, categories ->
@@ -305,9 +335,12 @@
 
                     override fun onFail(e: Exception) {
                         // A failed sub-request leaves that sub-category's cached list as it was
-                        // but still counts toward completion.
-                        if (isSameAccount(accountVersion, accountKey!!) && subRemaining.decrementAndGet() <= 0) {
-                            finishIfLast()
+                        // but is recorded and still counts toward completion.
+                        if (isSameAccount(accountVersion, accountKey!!)) {
+                            failed.add(MarketCategoryRef(2, subId))
+                            if (subRemaining.decrementAndGet() <= 0) {
+                                finishIfLast()
+                            }
                         }
                     }
 
@@ -678,4 +711,26 @@
         val group: String?,
         val platform: Int,
     )
+
+    /**
+     * Names one symbol list: 998 is the full list, 1 forex and 2 CFD. subCategory is -1 for a whole
+     * list and the sub-category id for a CFD sub-category.
+     */
+    data class MarketCategoryRef(
+        val appCategory: Int,
+        val subCategory: Int,
+    ) {
+        /**
+         * Whether the given category is served by this list. As in requestCategorySymbols, a
+         * sub-category of 1 or less means the whole category. Example: (2, -1) covers (2, 1) but
+         * not (2, 3), and (998, -1) covers everything.
+         */
+        fun covers(appCategory: Int, subCategory: Int): Boolean = when {
+            this.appCategory == 998 -> true
+            this.appCategory != appCategory -> false
+            appCategory == 2 && subCategory > 1 -> this.subCategory == subCategory
+            // Forex has no sub-lists, so its sub-category is ignored.
+            else -> this.subCategory == -1
+        }
+    }
 }
